The developer API tests only ever move state in one direction. A session is set and never cleared or replaced. A kill replay is retained and never dropped, and the lookup is never queried with nothing retained. A listener is removed but never added back. Only a failure while a recording starts is checked for isolation. Any of these could be read once or cached and the tests would still pass. I want coverage for three things: a session being handed over and ending, kill replay lookups going empty again, and listeners being re-registered across several sessions with a failure in the stop event.

The class under test reads its collaborators through suppliers handed to the builder. The header comment says the tests change fields between calls to show the API reads them on every call rather than at build time. That claim is only half supported. The first test starts with `live` empty and then sets it to a session with id "s-1", but it never goes back. A control that latched "recording" the first time it saw a session would pass. So would one that cached the first `RecordingSession` it returned. The kill replay test has the same shape: `retained` goes from null to "r-1" to "r-2", and the published `KillReplayApi` is never asked anything while `retained` is null.

Each of these flows has a missing return path, and they are the places where a caching or latching bug would hide. I want the tests to cover the reverse transitions and the hand-over, and I don't want to loosen anything already asserted.

For recording control, the new test sets "s-1", then swaps directly to "s-2" without passing through null. It asserts that `isRecording()` is still true, that the tick is still `OptionalLong.of(4242L)`, and that `currentSession().get().sessionId()` is now "s-2". Then it clears `live`. At that point `isRecording()` must be false, `currentTick()` must be `OptionalLong.empty()` even though the tick supplier still returns 4242, and `currentSession()` must not be present. Finally it sets "s-3" and checks that recording resumes with that id.

Taking one example: under a control that cached the first session, the assertion after the swap would see "s-1" where "s-2" is expected and fail. A control that reads `live::get` each time gives "s-2". After the clear, a latched control would report true for `isRecording()` and `OptionalLong.of(4242L)` for the tick. The expected values are false and empty.

I also want the first test to pin down `currentSession()` in the no-recording case. Right now it only checks `isRecording()` and the tick before `live` is set. The existing code calls `.get()` on `currentSession()`, so it is probably an `Optional`. Asserting `assertFalse(...currentSession().isPresent())` fits that without needing the control's type name. I call `api.recordingControl()` afresh each time, as the existing test does, instead of storing it in a local whose declared type this file never names.

For the kill replay lookup, the new test fetches `published` once while `retained` is still null. Both `latestKillReplay` and `latestKillReplayWithWebUrl` must then return `Optional.empty()`. The builder's lookup is `Optional.ofNullable(retained)`, so there is genuinely nothing to find, and neither variant should invent a result.

Next it retains a replay with a real command and no URL, "r-3" with "/replaycore watch r-3". The existing test already establishes that this is enough for `latestKillReplay`, so the test asserts "r-3" comes back. Then it sets `retained` back to null and asserts that both variants are empty again.

I deliberately don't assert what `latestKillReplayWithWebUrl` does for a replay without a URL. Whether that variant needs a URL or accepts a command alone isn't established anywhere I can lean on. Guessing would make the test encode an assumption instead of the contract. I also avoid introducing any new viewer address and build the replay with a null URL.

For listeners, the existing test shows de-duplication, unregistering, and isolation of a failure thrown from `onRecordingStarted`. It doesn't show that an unregistered listener can be registered again and hear later events. It also doesn't show that the stop path isolates failures. The start and stop paths are separate methods, `fireRecordingStarted` and `fireRecordingStopped`. The isolation could easily be wired into one and forgotten in the other.

The new test registers a listener that throws from `onRecordingStopped` first, then a recording listener. It runs start and stop for "s-1", unregisters the recorder, and runs start and stop for "s-2". It then registers the recorder again and runs "s-3". The expected heard list is "started s-1", "stopped s-1", "started s-3", "stopped s-3". Nothing for "s-2" appears, and "s-3" is fully heard. The throwing listener stays registered through all three sessions, so the error sink should receive the same `boom` instance three times, once per stop.

Take the example of a fire method that lets the exception escape. The first `fireRecordingStopped` would throw out of the test, and "stopped s-1" would never be recorded, because the thrower is registered first. Under correct isolation the list is exactly as above and `isolated` equals `List.of(boom, boom, boom)`.

The throwing listener overrides only `onRecordingStopped`. The existing anonymous listener overrides only `onRecordingStarted`, which shows the interface gives defaults for the other callbacks. So the start events pass through it silently and add nothing to `isolated`. The same reasoning covers the recording listener, which needs both callbacks. Two tests now need a listener that appends "started id" and "stopped id" to a list, so I pull that into a small static helper next to `session(...)`. I then use it in the existing listener test in place of its inline anonymous class. The assertions there stay exactly the same, and the helper produces the same strings the inline class did. The thrower in that test stays inline because it is specific to the start event.

There is one ordering subtlety. After unregistering and re-registering the recorder, it may now sit after the thrower or in some other position depending on the registry's structure. That doesn't affect the expected lists, because the thrower contributes nothing to `heard` and the recorder contributes nothing to `isolated`. The test therefore doesn't rely on ordering beyond what the existing test already relies on.

I leave the clip test alone. The paths I could add there would rest on result values or rig behaviour this file never exercises, such as a zero-length save, another requester inside the cooldown window, or an offline stop target. I can't ground those in what the file shows.

The class header describes what the tests establish, so it needs a sentence covering the new scope: a session handed over and ended, a retained kill replay cleared, and listeners removed and added back across sessions. Without that, it would understate the checks. Nothing about the builder wiring in `api()` changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * field the tests control. live supplies the current session, emitted collects timeline bookmarks,
  * isolated collects listener failures, privacy receives subject visibility and retained is what
  * the kill replay lookup returns. Tests change these fields between calls to show the API reads
- * them on every call rather than at build time. The last test attaches a clip service backed by a
+ * them on every call rather than at build time, including the way back: a session handed over and
+ * then ended, a retained kill replay cleared again, and a listener removed and later added back
+ * while another one keeps failing on every stop. The last test attaches a clip service backed by a
  * ClipRig and checks that ClipCommandCore outcomes map onto the public clip result enums.
  */
 package uk.co.pridenia.replaycore.recorder.core.clip;
@@ -83,6 +85,16 @@
         };
     }
 
+    /**
+     * A listener that writes "started id" and "stopped id" into heard, in the order it hears them.
+     */
+    private static RecordingListener recorder(List<String> heard) {
+        return new RecordingListener() {
+            @Override public void onRecordingStarted(RecordingSession s) { heard.add("started " + s.sessionId()); }
+            @Override public void onRecordingStopped(RecordingSession s) { heard.add("stopped " + s.sessionId()); }
+        };
+    }
+
     @Test
     void recordingControlFollowsTheLiveSessionAndTimelineAndSubjectCallsReachTheRecorder() {
         ReplayCoreApi api = api();
@@ -90,6 +102,7 @@
         // tick supplier always returns 4242.
         assertFalse(api.recordingControl().isRecording());
         assertEquals(OptionalLong.empty(), api.recordingControl().currentTick());
+        assertFalse(api.recordingControl().currentSession().isPresent());
 
         live.set(session("s-1"));
         assertTrue(api.recordingControl().isRecording());
@@ -108,6 +121,32 @@
         // directly.
         assertTrue(api.recordingControl().updateSubject(npc, "guard", "Guard", CaptureVisibility.HIDDEN, Map.of()));
         assertEquals(CaptureVisibility.HIDDEN, privacy.visibilityOf(npc));
+    }
+
+    @Test
+    void recordingControlFollowsASessionHandOverAndTheEndOfRecording() {
+        ReplayCoreApi api = api();
+        live.set(session("s-1"));
+        assertEquals("s-1", api.recordingControl().currentSession().get().sessionId());
+
+        // Replaced without passing through "no recording": the control must report the new
+        // session, not the first one it saw.
+        live.set(session("s-2"));
+        assertTrue(api.recordingControl().isRecording());
+        assertEquals(OptionalLong.of(4242L), api.recordingControl().currentTick());
+        assertEquals("s-2", api.recordingControl().currentSession().get().sessionId());
+
+        // Once the session ends the control goes back to not recording, and the tick is empty
+        // again even though the tick supplier still returns 4242.
+        live.set(null);
+        assertFalse(api.recordingControl().isRecording());
+        assertEquals(OptionalLong.empty(), api.recordingControl().currentTick());
+        assertFalse(api.recordingControl().currentSession().isPresent());
+
+        // A later recording is picked up by the same API without rebuilding it.
+        live.set(session("s-3"));
+        assertTrue(api.recordingControl().isRecording());
+        assertEquals("s-3", api.recordingControl().currentSession().get().sessionId());
     }
 
     @Test
@@ -127,6 +166,24 @@
     }
 
     @Test
+    void killReplayLookupsAreEmptyWhenNothingIsRetained() {
+        // Fetched while retained is still null, so both variants start with nothing to find.
+        KillReplayApi published = api().killReplay().get();
+        UUID player = UUID.randomUUID();
+        assertEquals(Optional.empty(), published.latestKillReplay(player));
+        assertEquals(Optional.empty(), published.latestKillReplayWithWebUrl(player));
+
+        retained = new KillReplay("r-3", "/replaycore watch r-3", 99L, null);
+        assertEquals("r-3", published.latestKillReplay(player).get().replayId());
+
+        // Clearing the retained replay must empty both variants again rather than keep the last
+        // one found.
+        retained = null;
+        assertEquals(Optional.empty(), published.latestKillReplay(player));
+        assertEquals(Optional.empty(), published.latestKillReplayWithWebUrl(player));
+    }
+
+    @Test
     void listenersHearEachEventOnceAndAThrowingOneIsIsolated() {
         StandardReplayCoreApi api = api();
         RuntimeException boom = new RuntimeException("boom");
@@ -134,10 +191,7 @@
         RecordingListener throwing = new RecordingListener() {
             @Override public void onRecordingStarted(RecordingSession s) { throw boom; }
         };
-        RecordingListener listening = new RecordingListener() {
-            @Override public void onRecordingStarted(RecordingSession s) { heard.add("started " + s.sessionId()); }
-            @Override public void onRecordingStopped(RecordingSession s) { heard.add("stopped " + s.sessionId()); }
-        };
+        RecordingListener listening = recorder(heard);
         // The throwing listener is registered first, so hearing the second listener shows one
         // failure does not stop delivery to the others.
         api.registerListener(throwing);
@@ -152,6 +206,38 @@
         assertEquals(List.of("started s-1"), heard);
         // The exact thrown instance reaches the error sink, and only once, for the start event.
         assertEquals(List.of(boom), isolated);
+    }
+
+    @Test
+    void listenersFollowRegistrationAcrossSessionsAndAFailingStopIsIsolated() {
+        StandardReplayCoreApi api = api();
+        RuntimeException boom = new RuntimeException("boom on stop");
+        List<String> heard = new ArrayList<>();
+        // Fails on every stop event and hears start events silently.
+        RecordingListener throwing = new RecordingListener() {
+            @Override public void onRecordingStopped(RecordingSession s) { throw boom; }
+        };
+        RecordingListener listening = recorder(heard);
+        // Registered first, so the stop event only reaches the recorder if the failure is isolated.
+        api.registerListener(throwing);
+        api.registerListener(listening);
+        api.fireRecordingStarted(session("s-1"));
+        api.fireRecordingStopped(session("s-1"));
+
+        // While unregistered the recorder hears nothing of the second session.
+        api.unregisterListener(listening);
+        api.fireRecordingStarted(session("s-2"));
+        api.fireRecordingStopped(session("s-2"));
+
+        // Registered again, it hears the whole third session.
+        api.registerListener(listening);
+        api.fireRecordingStarted(session("s-3"));
+        api.fireRecordingStopped(session("s-3"));
+
+        assertEquals(List.of("started s-1", "stopped s-1", "started s-3", "stopped s-3"), heard);
+        // The throwing listener stays registered throughout, so each of the three stops reaches
+        // the error sink with the same instance.
+        assertEquals(List.of(boom, boom, boom), isolated);
     }
 
     @Test
